Temporary API access enrolls with only one address of the enrollment host. If the name resolves to several, say IPv6 and IPv4, and the chosen one is dead on the current network, start fails although another address might work. Please let enrollment fall back to the host's other addresses when one cannot be reached or stays silent, changing address family early and trying at most three in total, so a failed start may take correspondingly longer. A server that answers with something invalid should still end the attempt at once. If no address works, report the same error as today.

Enrollment today opens one DatagramSocket and connects it to `InetAddress.getByName(BuildConfig.SERVICE_API_ENROLLMENT_HOST)`. That call yields a single address, so whatever else the resolver knows about the host is thrown away. The `exchange` helper then repeats its request three times, but always over that same connected socket. Three sends help against a lost packet; they do nothing against an address that has no working path from here.

That matters because this route exists for networks where the ordinary path to the API is in trouble, and those are the networks where one address family is often broken. Suppose the host resolves to an IPv6 address A and an IPv4 address B, and IPv6 is silently dropped. Under the present lines A is the only target, three hellos go out, and `exchange` throws a ServiceApiException with `text_could_not_prepare_the_service_connection_try_another_network_071`. With the fallback, the three hellos to A are followed by a hello to B, and if B answers, its lease address is returned.

The natural shape is to keep `enroll` as the place that resolves and loops, and to move the conversation with one server into `enrollAt`. Each address gets its own socket, so `use` closes the first before the second opens, and a late datagram from A cannot arrive on the socket connected to B. Reconnecting one socket would be possible too, but stale packets and pending errors from the previous peer would then need thought, and a fresh socket costs next to nothing.

The main decision is what counts as a reason to move on. Silence does, and so does a plain IOException such as an unreachable network. An invalid answer does not: something at that address did reply, and hiding that behind another try would change a clear failure into a vaguer one. Both cases reach the caller as exceptions now, and silence and a bad reply share the type ServiceApiException, so I cannot separate them by type. I therefore let `exchange` return null when its attempts run out, and let `enrollAt` pass that null up. ServiceApiException from `enrollAt` then always means an unusable answer and is rethrown at once.

A subtler case is a server that answers the hello and then goes quiet on the enroll request. I treat that as silence as well and go on to the next address. The concern is that the first server may already have recorded the key. However, `exchange` already sends the same enroll request up to three times, so the server side has to cope with a repeated key and nonce today. I keep the one nonce for the whole enrollment, which makes the fallback look like another repeat. The cookie is different: every address starts with its own hello and echoes only the cookie it was given there.

Error reporting should stay put when nothing works. Today the caller gets the failure of the single address, and the catch in `start` keeps a ServiceApiException's message while turning any other IOException into the generic unreachable text. I remember the first address's failure and throw that one at the end. If A is silent and B then fails with an unreachable network, the user still sees the 071 text that A alone produces now. If the first address raises an IOException, the generic text appears as before. With a single resolved address the result is the same in every case.

Resolution itself keeps its behaviour. `getAllByName` fails with the same kind of IOException for an unknown host as `getByName` does, so that path still ends in the generic message. It never returns an empty array, which is why at least one failure is recorded whenever the loop runs to its end, and `checkNotNull` states that assumption openly instead of inventing a second error text for a situation that does not arise.

Order deserves a rule of its own. Resolvers often list all addresses of one family first, so walking the list as it stands could spend every try on the broken family. I leave the first address first, since it is normally the one `getByName` picks now, and alternate families after it. For a resolver answer of A1, A2, A3 in IPv6 followed by B1, B2 in IPv4, the present code uses A1 alone, while the new order is A1, B1, A2. An answer with only A1 gives just A1. Duplicates are dropped, because asking the same dead address twice gains nothing.

The price is time. Each address may use up all three sends, and each wait is bounded, probably near the 1_500 ms set on the socket. A host with a dozen records would keep the user waiting far too long, so I cap the list at three. In the worst case of complete silence that means nine hellos instead of three. Sending to all addresses in parallel would be faster, but it could obtain two leases for one key and makes cancellation and error choice harder, so sequential tries suit this code better.

Cancellation needs no extra work. CancellationException is not an IOException, so neither catch in the loop swallows it, and it leaves through `use`, which closes the socket. I add one debug line when an address is given up, with its position and the count, in the same form as the other UDP messages. It does not print the address itself.

Nothing changes for whoever builds the tunnel: AppGraph constructs ServiceApiTunnel, and its constructor stays as it is. The request fields and the checks on challenge and lease are untouched as well. One thing still has to be checked: the tunnel endpoint in the Config is probably resolved separately by ServiceApiConfigFactory or the WireGuard library. If that picks the broken family, the handshake can still time out after a successful enrollment. That is a separate matter, and no worse than today.

The ordering is a pure function, so I make it internal and easy to test without a network. A test should pin down the mixed list giving A1, B1, A2, a single address staying alone, a repeated address appearing once, a short leading family being followed by the rest of the other one, and the limit of three. If the enrollment conversation can be run against a local socket, the valuable cases are a silent first address followed by a good one, an invalid reply stopping the loop, and the first failure being the one reported.

@@ -1,8 +1,10 @@
 /*
  * Opens a temporary service-mode WireGuard tunnel for reaching the API, and closes it again. start
  * checks the configuration, permission and controller state, then enrolls a fresh public key over
- * UDP to get a lease address. It hands the resulting Config to the controller and waits for a
- * handshake. stop undoes this through the same dns flag, closeConnections callback and controller.
+ * UDP to get a lease address. If the enrollment host has several addresses, the next one is tried
+ * when one cannot be reached or stays silent. start hands the resulting Config to the controller
+ * and waits for a handshake. stop undoes this through the same dns flag, closeConnections callback
+ * and controller.
  */
 package com.example.vpn.android.tunnel
 
@@ -65,7 +67,8 @@
         } catch (e: IOException) {
             if (BuildConfig.DEBUG) { trace.networkEnd = networkSnapshot(context); Log.w("VpnApi", "SERVICE_API ENROLL_FAILED; ${trace.failureSummary(e)}") }
             // A ServiceApiException from enroll keeps its own message. Any other IOException
-            // becomes the generic unreachable message.
+            // becomes the generic unreachable message. When no server address could be reached, e
+            // is the failure of the first one.
             throw (e as? ServiceApiException ?: ServiceApiException(msg(R.string.text_cannot_reach_the_service_vpn_server_try_another_network_068)))
         }
         controller.startService(configure(ServiceApiConfigFactory.create(address, keys.privateKey.toBase64(), serverKey, context.packageName)))
@@ -83,12 +86,37 @@
         // Masking with 255 makes each byte 0..255, so it prints as exactly two hex digits (-1
         // becomes "ff"). The nonce is 32 characters.
         val nonce = ByteArray(16).also(SecureRandom()::nextBytes).joinToString("") { "%02x".format(it.toInt() and 255) }
+        val servers = enrollmentServers(InetAddress.getAllByName(BuildConfig.SERVICE_API_ENROLLMENT_HOST).toList())
+        // Only the first failure is kept. The later addresses are fallbacks, so the first one
+        // decides what is reported when none of them works.
+        var failure: IOException? = null
+        for ((index, server) in servers.withIndex()) {
+            val unanswered: IOException = try {
+                enrollAt(server, publicKey, nonce)?.let { return@withContext it }
+                ServiceApiException(msg(R.string.text_could_not_prepare_the_service_connection_try_another_network_071))
+            } catch (e: ServiceApiException) {
+                // This server did answer, but not with anything usable. Another address would only
+                // hide that.
+                throw e
+            } catch (e: IOException) {
+                // For example no route for this address family. The next address may have one.
+                e
+            }
+            failure = failure ?: unanswered
+            if (BuildConfig.DEBUG) Log.i("VpnApi", "SERVICE_API UDP_SERVER_FAILED; server=${index + 1}/${servers.size}")
+        }
+        // getAllByName returns at least one address or throws, so a failure is recorded here.
+        throw checkNotNull(failure)
+    }
+    // Enrolls with one server address and returns the lease address, or null if the server stays
+    // silent. An unusable answer throws a ServiceApiException.
+    private suspend fun enrollAt(server: InetAddress, publicKey: String, nonce: String): String? {
         // use closes the connected socket on return or on any exception.
-        DatagramSocket().use { socket ->
-            socket.connect(InetAddress.getByName(BuildConfig.SERVICE_API_ENROLLMENT_HOST), BuildConfig.SERVICE_API_ENROLLMENT_PORT); socket.soTimeout = 1_500
+        return DatagramSocket().use { socket ->
+            socket.connect(server, BuildConfig.SERVICE_API_ENROLLMENT_PORT); socket.soTimeout = 1_500
             // Sends one request up to three times. It returns the first reply with version 1 and
-            // the same nonce.
-            suspend fun exchange(kind: String, cookie: String? = null): JSONObject {
+            // the same nonce, or null when every attempt times out.
+            suspend fun exchange(kind: String, cookie: String? = null): JSONObject? {
                 val request = JSONObject().put("v", 1).put("kind", kind).put("key", publicKey).put("nonce", nonce)
                     .apply { if (cookie != null) put("cookie", cookie) }.toString().toByteArray(Charsets.US_ASCII)
                 repeat(3) { attempt ->
@@ -113,13 +141,13 @@
                     // out.
                     response?.let { return it }; if (BuildConfig.DEBUG) Log.i("VpnApi", "SERVICE_API UDP_TIMEOUT; stage=$kind; attempt=${attempt + 1}")
                 }
-                throw ServiceApiException(msg(R.string.text_could_not_prepare_the_service_connection_try_another_network_071))
+                return null
             }
-            val challenge = exchange("hello"); val cookie = challenge.optString("cookie")
+            val challenge = exchange("hello") ?: return null; val cookie = challenge.optString("cookie")
             // The cookie must be 64 lowercase hex characters and is echoed back in the enroll
             // request.
             if (challenge.optString("kind") != "challenge" || !Regex("[a-f0-9]{64}").matches(cookie)) throw ServiceApiException(msg(R.string.text_invalid_response_from_the_service_server_070))
-            val lease = exchange("enroll", cookie); val address = lease.optString("address")
+            val lease = exchange("enroll", cookie) ?: return null; val address = lease.optString("address")
             // The lease must be a single host address in 10.67.0.0/24.
             val host = address.substringBefore("/32").substringAfterLast('.').toIntOrNull()
             if (!(lease.optString("kind") == "lease" && host in 2..254 && address == "10.67.0.$host/32" && lease.optInt("seconds") >= 130)) throw ServiceApiException(msg(R.string.text_could_not_obtain_a_temporary_connection_please_try_again_072))
@@ -127,3 +155,20 @@
         }
     }
 }
+
+// Each silent address costs a full round of attempts, so the number of addresses is limited.
+private const val MAX_ENROLLMENT_SERVERS = 3
+
+/**
+ * Returns the addresses to enroll with, in the order to try them. The first resolved address stays
+ * first. After it the address families alternate, so that a network on which one family is broken
+ * reaches the other one on the second try.
+ */
+internal fun enrollmentServers(resolved: List<InetAddress>): List<InetAddress> {
+    val unique = resolved.distinct()
+    // The raw address has 4 bytes for IPv4 and 16 for IPv6, so its size tells the families apart.
+    val (preferred, other) = unique.partition { it.address.size == unique.first().address.size }
+    return (0 until maxOf(preferred.size, other.size))
+        .flatMap { listOfNotNull(preferred.getOrNull(it), other.getOrNull(it)) }
+        .take(MAX_ENROLLMENT_SERVERS)
+}
